When turning the password-call (or callee password) service on or off fails, the screen is supposed to put the switch back where it was. Today it goes back to the locally saved preference, not to the state the server last reported or accepted. If the saved value is stale, for example because the lookup on entry returned a different state or an earlier toggle succeeded, a failed toggle leaves the switch showing a state the service is not in. After a failure, the switch should show the last state the server confirmed.

restoreToggle is the presenter's callback for a toggle request that did not go through. It shows the service_setting_failed toast, reads ServicePreferences.isServiceSwitchOn(naCode) and puts that value back on the switch through CompoundButtonUtil.setCheckedQuietly. The comment above it says this is the same source onCreateView reads. That is the cause of the problem. The preference is only a starting guess shown before the lookup answers. This fragment never writes it back, not in setUseChecked when the lookup result arrives and not in showToggleResult when a toggle is accepted. The presenter probably does not keep it in step either, but even if it does for one of those paths, the fragment should not rely on that to undo a failed request.

Here is a concrete case under the present code. The saved preference is false. On resume the lookup answers true, so setUseChecked(true) turns the switch on. The user switches it off, applyToggle sends requestToggle(…, false), and the server refuses. restoreToggle reads the preference, gets false, and leaves the switch off, while the service is in fact still on. A second case: the preference is false, the lookup says false, the user turns the service on and showToggleResult confirms it. Later the user tries to turn it off and that fails. The restore again reads false and shows off, although the server state is on.

What the fragment needs is its own record of the last state the server confirmed. I add a private boolean, confirmedUse. It starts as the stored preference in onCreateView, so before any lookup the behaviour matches today's. setUseChecked overwrites it with the lookup result. showToggleResult overwrites it with the value that was just accepted. restoreToggle then restores confirmedUse instead of reading preferences again. With this, the first example restores to true and the second also to true, which is what the server holds in both.

For the value an accepted toggle confirms, I could read useSwitch.isChecked() inside showToggleResult, as the toast already does. Instead I record the requested value in a second field, requestedUse, inside applyToggle at the moment the request goes out. applyToggle disables the switch and detaches checkListener, so the switch should not move in between. Still, tying the confirmed state to the request that was sent states the intent directly and does not depend on the widget staying untouched. The toast keeps reading the switch position, so its text does not change.

I considered writing the preference from the fragment on every confirmation and keeping restoreToggle as it is. That would change stored data that other screens and the presenter may read, and this file only ever reads ServicePreferences, so I have no setter here to lean on. Keeping the state in memory fixes the restore without touching what is saved. The preference stays the seed in onCreateView, so a recreated view starts from it again, the same as now, until the next lookup answers.

showSettingFailed stays as it is. It only shows the toast and reattaches the listener, and nothing in it reads or restores a state, so it is outside this problem. The ARS call path and onResume are not involved. Callers construct the fragment with no arguments and the listeners only go through handleArsClick and handleToggleChange, so nothing they use changes. The ServicePreferences import is still used in onCreateView.

Edge cases. If restoreToggle arrives before any lookup has answered, confirmedUse still holds the preference, which gives exactly today's result. A lookup that answers after a toggle has been accepted simply overwrites confirmedUse with the newer server view, which is the desired order. requestedUse is seeded along with confirmedUse, so it never holds an unrelated default. The comment on restoreToggle currently says the switch returns to the saved preference. I rewrite it to say the switch returns to the last confirmed state and that the saved preference is only the fallback when nothing has arrived yet.

A test should drive the fragment with a stubbed presenter. Seed the preference as false, deliver setUseChecked(true), trigger the toggle listener with false, then call restoreToggle, and expect the switch to be checked. A second case: seed false, lookup false, toggle to true, then showToggleResult. Toggle to false, then restoreToggle, and expect checked. A third case: with no lookup delivered, check that restoreToggle still falls back to the stored preference.

@@ -34,6 +34,17 @@
 
     private SwitchCompat useSwitch;
     /**
+     * Last switch state known to match the server: the stored preference until the lookup
+     * answers, then the lookup result, then each toggle the server accepts. restoreToggle falls
+     * back to this value when a change fails.
+     */
+    private boolean confirmedUse;
+    /**
+     * Value carried by the toggle request in flight; it becomes confirmedUse once
+     * showToggleResult reports that the server accepted it.
+     */
+    private boolean requestedUse;
+    /**
      * Kept as a single instance so applyToggle can detach it and the result methods can hand the
      * same object back to CompoundButtonUtil.
      */
@@ -62,11 +73,16 @@
         useSwitch.setEnabled(false);
         useSwitch.setOnCheckedChangeListener(null);
 
+        // Remember what was asked for so an accepted result can be recorded as confirmed.
+        requestedUse = isChecked;
         presenter.requestToggle(isPasswordCallService(), isChecked);
     }
 
     @Override
     public void setUseChecked(boolean isChecked) {
+        // The lookup result is the server's current state, so a later failed toggle returns here.
+        confirmedUse = isChecked;
+
         // state 동기화를 위함 (Change 리스너가 불리지 않게)
         CompoundButtonUtil.setCheckedQuietly(useSwitch, isChecked, checkListener);
     }
@@ -97,6 +113,9 @@
         // unchecked shows service_unused_set.
         showToast(getString(useSwitch.isChecked() ? R.string.service_use_set : R.string.service_unused_set), Toast.LENGTH_SHORT);
 
+        // The server accepted the request, so the requested value is now the confirmed one.
+        confirmedUse = requestedUse;
+
         // 임시 토글 세팅 변경에 대한 Listener 등록
         CompoundButtonUtil.setCheckedListener(useSwitch, checkListener);
     }
@@ -104,11 +123,12 @@
     @Override
     public void restoreToggle() {
         // Example: if the user switched the service on and the change failed, the switch returns
-        // to the value saved in ServicePreferences for naCode, the same source onCreateView reads.
+        // to the last state confirmed by the server (the lookup result or the last accepted
+        // toggle), or to the value saved in ServicePreferences for naCode when neither has arrived.
         showToast(getString(R.string.service_setting_failed), Toast.LENGTH_SHORT);
 
         // 이전 상태의 toggle 값 복원
-        boolean isChecked = ServicePreferences.isServiceSwitchOn(naCode);
+        boolean isChecked = confirmedUse;
 
         // 임시 토글 세팅 변경에 대한 Listener 등록
         CompoundButtonUtil.setCheckedQuietly(useSwitch, isChecked, checkListener);
@@ -141,8 +161,10 @@
 
         useSwitch = layout.findViewById(R.id.use_switch);
 
-        // 저장된 스위치 상태
-        useSwitch.setChecked(ServicePreferences.isServiceSwitchOn(naCode));
+        // 저장된 스위치 상태 (조회 결과가 오기 전까지의 확인된 상태)
+        confirmedUse = ServicePreferences.isServiceSwitchOn(naCode);
+        requestedUse = confirmedUse;
+        useSwitch.setChecked(confirmedUse);
 
         // 조회 전에는 비활성화
         useSwitch.setEnabled(false);
